Pressing back on the start screen always opens the "Do you want to leave?" dialog, even for users who leave this way every time. Add a choice in that dialog to leave and never be asked again, remembered across launches.

Right now dispatchKeyEvent catches the ACTION_DOWN of KEYCODE_BACK, builds a non-cancelable AlertDialog with Yes and No, shows it and returns true. Every back press therefore costs the user a second tap on Yes, and nothing records their preference. The activity already keeps the default SharedPreferences in sharedPreferences for the launch counter, so there is a natural place to remember the choice.

I want a third button in the same dialog. The positive and negative buttons are already in use, so the neutral one is free. It is set on the builder as a separate call just before builder.create(), rather than woven into the existing chain. Its click stores a boolean under "skip_exit_confirm" with commit(), matching how launch_count is written, and then finishes the activity the same way Yes does. At the top of the KEYCODE_BACK case, the code reads that boolean with a default of false. If it is set, it calls finish() and returns true straight away, so the dialog is never built. I keep the key as an inline literal, as the file does with "launch_count". A checkbox in the dialog would need a custom view and more layout work, while a button fits the dialog as it already is. The comment that says only Yes finishes the activity becomes false, so it has to mention the new button as well.

Here is an example. With no stored value, back opens the dialog as today, now with three buttons. Yes and No behave exactly as before. After the user taps "Always", the preference holds true. On the next launch, a back press finishes StartActivity immediately with no dialog, and the key event is still consumed. Keys other than back and ACTION_UP events still fall through to super.dispatchKeyEvent. The new neutral button gets no custom background, so it shows the default style next to the styled yes/no buttons. There is no in-app way to undo the choice. Clearing the app data resets it.

A Robolectric test should check two things. First, with an empty preference, a back key down shows a dialog and does not finish the activity. Second, with "skip_exit_confirm" set to true, the same key finishes the activity and no dialog appears.

@@ -81,10 +81,15 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK: {
+				// Once the user has chosen not to be asked again, back leaves at once.
+				if (sharedPreferences.getBoolean("skip_exit_confirm", false)) {
+					finish();
+					return true;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The dialog is not cancelable, so back or an outside touch can't dismiss it; only
-				// Yes finishes the activity.
+				// Yes or Always finishes the activity.
 				builder.setTitle("Confirm").setIcon(R.drawable.icon)
 						.setMessage("Do you want to leave?").setCancelable(
 								false).setPositiveButton("Yes",
@@ -102,6 +107,18 @@
 										dialog.cancel();
 									}
 								});
+
+				// The neutral button leaves like Yes and also stores the choice, so later back
+				// presses skip the dialog.
+				builder.setNeutralButton("Always",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								sharedPreferences.edit().putBoolean(
+										"skip_exit_confirm", true).commit();
+								StartActivity.this.finish();
+							}
+						});
 
 				AlertDialog alert = builder.create();
 				alert.show();
